The page stack can only drop one page at a time from the top, or everything except the home page. A router that wants to go back several pages at once, or return to an earlier page by its path (as a back-navigation with a delta, or "go back to page X", asks for), has to pop in a loop and search the stack by hand. That search must also skip proxy entries, which stand for pages outside the container. The stack should support these backward moves directly and report which entries it dropped, so the caller can tear down their pages.

The stack today is a plain ordered list of StackItem entries with the current page last. It offers single-entry removal through pop(), which takes the top and throws on an empty stack, and a full rewind through popToHome(), which keeps only the bottom entry. Between those two extremes there is nothing. There is also no way to ask where a given path sits, other than indexOf, and indexOf needs the exact StackItem object rather than a path.

Backward navigation in a container like this usually comes in two shapes: "go back N pages" and "go back to the page whose path is P". Neither fits the current methods. A caller that wants to go back three pages has to call pop() three times and check the size each time so it does not run into the home page or an empty list. A caller that wants to return to a path has to fetch the list through getStackItemList(), walk it from the top, compare paths, skip proxies, and then pop until it reaches the match. PageManager already walks the stack by index and tests isProxy in loops, so this logic is probably being rebuilt piecemeal there. The stack is the right owner for it.

I want four small pieces. The first finds the topmost non-proxy entry with a given path and returns its index, or -1. The second answers whether such an entry exists. The third pops up to a count of entries. The fourth pops down to a given index, with an overload that pops down to a given path. All the popping variants return the removed entries, former top first. That order matches the order repeated pop() calls would produce. Because PageManager uses entry indexes as fragment tags, the caller can work out each removed entry's old index from that order: the k-th removed entry had index size-before minus k. It can then remove the matching fragments.

Proxy entries need care. They have no page manager and stand for pages outside the container. addProxy also collapses consecutive proxies into one entry, which means a proxy's path is only the most recent outside path. Returning "to" a proxy makes no sense for a path lookup, because nothing in the container can be shown for it. So the path search skips entries with isProxy set. Index-based popping does not skip them: popTo(int) and pop(int) work on raw positions, and the caller decides what lives there. That matches how the existing pop() treats every entry alike.

ChildStack entries also carry a path, the one kept by updateCurrentPage, plus a nested list of page models. I match them on their own pagePath and not on the nested page names. The nested pages are not separate levels of this stack: they share one StackItem and one manager. Treating a nested page name as a stack position would give an index that popTo cannot honour. Going back into a child stack is the job of whoever manages that child list.

For the count-based pop I clamp rather than throw. The bottom entry is never removed, so a count of size() - 1 or more ends at the home page, and a count of zero or less removes nothing. Back-navigation deltas from scripts are often larger than the stack, and the usual expectation is to stop at the first page. Throwing there would push a size check onto every caller. On an empty stack the method returns an empty list instead of throwing. Unlike pop(), it promises "up to" count entries, and zero entries is a valid answer.

For popTo(int) I throw IndexOutOfBoundsException when the index is negative or not below size(). A bad index there is a caller bug, not a user-supplied delta. The exception type matches what the existing pop() and get() produce for bad positions. The path overload, on the other hand, returns an empty list and leaves the stack untouched when the path is not found or is empty. A missing path is an expected runtime case ("go back to P" where P was never opened), and the caller can detect it from the empty result or by checking contains first.

I considered building these on top of popToHome() or rewriting popToHome() to delegate to popTo(0). The result would be the same for a non-empty stack. On an empty stack, though, popToHome() currently fails inside ArrayList.remove(0) with that list's own message, and a rewrite would change the message. Callers may rely on that behaviour, and the task does not ask for it, so popToHome() stays as it is. The new methods share a private helper that removes every entry above an index, working downward from the top. Removing from the end of an ArrayList avoids shifting elements, and it naturally yields the top-first order I want.

I also considered returning a single StackItem, the new top, as popToHome() does. But the new top is already available from getCurrentPage(), while the removed entries are lost once the list shrinks. So the removed entries are the more useful result. The result is a fresh ArrayList, not a view of the backing list, so the caller can hold on to it after further pushes.

Take a stack [homePage, pageB, pageC, pageD]. Today, going back two pages means two pop() calls giving pageD then pageC, and going back ten pages means the caller must stop itself at one entry or eventually hit remove(-1). With the new methods, pop(2) returns [pageD, pageC] and leaves [homePage, pageB]. pop(10) returns [pageD, pageC, pageB] and leaves [homePage]. popTo("pageB") finds index 1 and gives the same result as pop(2). popTo("missing") returns an empty list and the stack keeps all four entries.

Now take [homePage, pageB, proxy "pageB", pageC]. This can arise when an outside page happens to share a path string with an in-container page. lastIndexOf("pageB") skips the proxy at index 2 and returns 1. popTo("pageB") therefore removes pageC and the proxy, in that order, and pageB becomes current. A naive search from the top would stop at the proxy and leave the caller sitting on an entry with no manager. This is exactly the situation PageManager's isProxy loops guard against.

Nothing existing changes behaviour. add, addProxy, pop, popToHome, getPrePage, the update methods and toString are untouched. The new pop(int) is an overload and does not clash with pop(), so every current call site still binds as before. TextUtils is already imported for isEmpty, so comparing paths with TextUtils.equals needs no new import. The class comment at the top should mention the new backward moves, so readers of the stack know they exist.

A test should pin down several cases. pop(0) and pop(-1) leave the stack unchanged and return empty lists. pop with a count larger than the stack stops at one entry. popTo(size() - 1) removes nothing. popTo(size()) and popTo(-1) throw. The path lookup ignores proxies and empty paths, and it returns the topmost of two equal paths. A ChildStack is found by its own path. Finally, the removed entries come back in top-first order.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of pages as StackItem entries, the last being the current page;
  * PageManager pushes and pops it and uses entry indexes as fragment tags. Proxy entries stand for
  * pages outside the container and have no manager, and ChildStack entries carry a nested list of
- * page models. toString renders the stack as a JSON array.
+ * page models. toString renders the stack as a JSON array. Backward navigation can drop several
+ * entries at once, by count, by index or down to the topmost page with a given path, and gets the
+ * dropped entries back so their pages can be torn down.
  */
 package com.taobao.windmill.bundle.container.router;
 
@@ -85,10 +87,48 @@
     }
 
     /**
+     * Returns the index of the topmost non-proxy entry whose path equals pagePath, or -1 when
+     * there is none or pagePath is empty. A ChildStack matches on its own path, not on the names
+     * of its nested pages.
+     */
+    public int lastIndexOf(String pagePath) {
+        if (TextUtils.isEmpty(pagePath)) {
+            return -1;
+        }
+        for (int i = mPageStack.size() - 1; i >= 0; i--) {
+            StackItem si = mPageStack.get(i);
+            if (!si.isProxy && TextUtils.equals(pagePath, si.pagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a non-proxy entry with this path is in the stack.
+     */
+    public boolean contains(String pagePath) {
+        return lastIndexOf(pagePath) >= 0;
+    }
+
+    /**
      * Removes the top entry; on an empty stack remove(-1) throws IndexOutOfBoundsException.
      */
     public StackItem pop() {
         return mPageStack.remove(mPageStack.size() - 1);
+    }
+
+    /**
+     * Pops up to count entries and returns them, the former top first. The bottom entry is never
+     * removed, so a count of size() - 1 or more stops at the home page; a count of zero or less,
+     * or an empty stack, removes nothing and returns an empty list.
+     */
+    public List<StackItem> pop(int count) {
+        if (count <= 0 || mPageStack.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int target = Math.max(0, mPageStack.size() - 1 - count);
+        return removeAbove(target);
     }
 
     /**
@@ -99,6 +139,33 @@
         clear();
         mPageStack.add(si);
         return si;
+    }
+
+    /**
+     * Removes every entry above index, so that the entry at index becomes the current page, and
+     * returns the removed entries, the former top first; for example, popTo(1) on [A, B, C, D]
+     * returns [D, C] and leaves [A, B].
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public List<StackItem> popTo(int index) {
+        if (index < 0 || index >= mPageStack.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mPageStack.size());
+        }
+        return removeAbove(index);
+    }
+
+    /**
+     * Pops down to the topmost non-proxy entry with this path and returns the removed entries,
+     * the former top first. When no such entry exists the stack is left unchanged and an empty
+     * list is returned.
+     */
+    public List<StackItem> popTo(String pagePath) {
+        int index = lastIndexOf(pagePath);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return removeAbove(index);
     }
 
 
@@ -148,6 +215,14 @@
         mPageStack.add(bs);
     }
 
+    private List<StackItem> removeAbove(int index) {
+        List<StackItem> removed = new ArrayList<>();
+        for (int i = mPageStack.size() - 1; i > index; i--) {
+            removed.add(mPageStack.remove(i));
+        }
+        return removed;
+    }
+
     public static class StackItem {
         String pagePath;
         boolean isProxy = false;
